When a tile or tile controller query returns no cursor, or a cursor without a column the contract promises, the tracker contract gives no help in finding out. The reader ends up with a null or a column index of -1, and nothing in the log says which URI or column was at fault. Give code in this package a way to check a result from either group, with one warning that names the queried URI and what is absent, and an answer it can act on. Respect queries that ask for only some columns. Existing constants and queries must behave as they do now.

The contract class is a set of names: keys, paths, columns and the URIs built from them. Its only imports are ContentResolver and Uri, so it touches neither a Cursor nor the log. That means the one place that knows which columns a tile or a tile controller result should carry has no means of saying that a given result does not carry them.

The gap matters because the other side of a content URI is a provider that may be a different version, or may not be there at all. ContentResolver.query returns null when no provider answers. When a provider answers with a narrower table, Cursor.getColumnIndex returns -1 for an unknown name, and a read with that index fails with a message about an index and not about a name. TrackerManager3 queries TILE_CONTROLLER_URI, so this is a live path. How it treats a null or incomplete cursor today still has to be checked there.

I want the check to sit beside the names. Each nested group gets its own list of columns and a small public method, checkColumns, which hands over to one private method on the outer class that does the comparison and the logging. The alternative is to let each reader compare columns itself, but then the list of expected names is copied away from the contract and drifts as soon as a column is added. A single method that guesses the group from the URI is also possible, but both groups have a QUERY_URI ending in the same segment, and matching paths is more fragile than calling the method of the right group.

The method takes the URI, the cursor and the projection. The URI is a parameter because a group has more than one address that can be queried, and a warning that names the wrong one is worse than none. The projection follows the convention of ContentResolver.query, where null means every column. If I always compared with the full list, a caller that deliberately asks for two columns would get a false warning about all the others. With the projection passed along, only what was asked for is expected.

Take a tile controller query with the projection tile_controller_id, package_name, subscription_state, answered by a cursor that has only the first two. At present the contract has nothing to say, and the reader gets -1 for subscription_state. With the check, the log holds one warning under the tag TrackerContract: the text "Result for", the URI, then "lacks [subscription_state], has [tile_controller_id, package_name]", and the method returns false. Listing what did arrive is cheap and helps to tell a renamed column from a missing one.

Now take a null cursor for the same URI. The warning reads "No cursor returned for" followed by the URI, and the result is again false. I keep this apart from the missing columns case because the causes differ: one points at an absent or failing provider, the other at a mismatch between versions. When every expected column is there, nothing is logged and the method returns true, so a healthy query adds no noise. An empty projection expects nothing and therefore also passes for any cursor that is not null.

A few limits are deliberate. The check looks at column names only, so a cursor with no rows passes, which is right because an empty result is a normal answer. It neither moves nor closes the cursor, so the caller keeps ownership and can read on from where it was. The warning contains column names and the URI but no row values, which keeps tile data out of the log. All missing columns go into one line, so a badly outdated provider does not produce a burst of warnings.

Compatibility is simple. No existing constant changes its name or value, and the calls that TrackerManager3 makes through CONTENT_URI, such as subscribe and unsubscribe, are unaffected. The column lists are private, since a public array could be altered by any reader. The check does nothing until a reader calls it, so using it after the tile controller query is a separate step in the manager. The helper on the outer class needs a name different from the nested methods, because a nested method of the same name would hide it and call itself.

Tests should pin down the answer and the warning for each group: a full cursor with a null projection gives true and no log line, a null cursor gives false and a warning with the URI, and a cursor lacking one column gives false and names exactly that column. One more case should show that a narrow projection matched by a narrow cursor passes silently. A MatrixCursor is enough for all of these, with some way of capturing the log.

@@ -2,11 +2,18 @@
  * Gathers the string keys, column names, MIME types and URIs of the tracker's content-provider
  * contract. Every URI starts from one base content URI built on the authority package, and the two
  * nested groups extend it by path segments, one group for tile controllers and one for tiles.
+ * Each group can also check a query result against its columns and log what is missing.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class TrackerContract {
     public static final String AUTHORITY_PACKAGE = "com.samsung.android.sdk.shealth";
@@ -24,6 +31,31 @@
 
     public static final String IS_INITIALIZED_KEY = "is_initialized";
     public static final String DASHBOARD_ENABLED_KEY = "dashboard_enabled";
+
+    private static final String TAG = "TrackerContract";
+
+    /**
+     * Returns true when the cursor carries every expected column. Otherwise logs one warning that
+     * names the queried URI and either the absent cursor or the absent columns.
+     */
+    private static boolean logMissingColumns(Uri uri, Cursor cursor, String[] expected) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for " + uri);
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Result for " + uri + " lacks " + missing + ", has "
+                + Arrays.toString(cursor.getColumnNames()));
+        return false;
+    }
 
     public static final class TileControllerContract {
         public static final String TILE_CONTROLLER_PATH = "tile_controller";
@@ -44,6 +76,20 @@
          * Builds on TILE_CONTROLLER_URI, giving .../tile_controller/query.
          */
         public static final Uri QUERY_URI = Uri.withAppendedPath(TILE_CONTROLLER_URI, QUERY_PATH);
+
+        private static final String[] COLUMNS = {
+            TILE_CONTROLLER_ID_COLUMN, PACKAGE_NAME_COLUMN, TYPE_COLUMN, AVAILABILITY_COLUMN,
+            SHOW_ON_LIBRARY_COLUMN, ICON_RESOURCE_COLUMN, DISPLAY_NAME_RESOURCE_COLUMN,
+            INTRODUCTION_ACTIVITY_NAME_COLUMN, SUBSCRIPTION_ACTIVITY_NAME_COLUMN,
+            SUBSCRIPTION_STATE_COLUMN
+        };
+
+        /**
+         * Checks a tile controller query result; a null projection stands for all columns.
+         */
+        public static boolean checkColumns(Uri uri, Cursor cursor, String[] projection) {
+            return logMissingColumns(uri, cursor, projection != null ? projection : COLUMNS);
+        }
     }
 
     public static final class TileContract {
@@ -78,5 +124,17 @@
         public static final Uri POST_URI = Uri.withAppendedPath(TILE_URI, POST_PATH);
         public static final Uri REMOVE_URI = Uri.withAppendedPath(TILE_URI, REMOVE_PATH);
         public static final Uri QUERY_URI = Uri.withAppendedPath(TILE_URI, QUERY_PATH);
+
+        private static final String[] COLUMNS = {
+            TILE_ID_COLUMN, TILE_CONTROLLER_ID_COLUMN, PACKAGE_NAME_COLUMN, TRACKER_ID_COLUMN,
+            TILE_DATA_COLUMN, TILE_CONTENT_IMAGE_PATH_COLUMN, TILE_BACKGROUND_IMAGE_PATH_COLUMN
+        };
+
+        /**
+         * Checks a tile query result; a null projection stands for all columns.
+         */
+        public static boolean checkColumns(Uri uri, Cursor cursor, String[] projection) {
+            return logMissingColumns(uri, cursor, projection != null ? projection : COLUMNS);
+        }
     }
 }
